The first-letter keyword in string-set takes the very first character of the element's text, whatever it is. When the markup puts a line break or indentation before the words, the named string receives white space. A quoted heading yields only the quotation mark, and a letter outside the basic plane is cut in half. Running heads built from it, such as dictionary guide letters, then come out blank or wrong. It should give the first real letter, together with any punctuation directly in front of it, and nothing when the text is only white space.

The branch for first-letter reads the element's text content, checks that it is neither null nor empty, and appends charAt(0). So the keyword really means the first char of the source text, and that is the letter only when the text happens to start with one. The name suggests the first-letter pseudo-element, where leading collapsible white space does not count and punctuation before the letter belongs to it. The present line does neither.

The most ordinary failure comes from indented markup. Take an element whose text is a line break, two spaces and then Apple. Today charAt(0) is the line break, so the named string holds a line break and the running head looks empty. With the new rule the scan starts at index 3, finds that A is not punctuation, takes that one letter and appends "A". Nothing about the document has to be unusual for this to happen; a pretty-printed source file is enough.

The second example is a heading that opens with a straight double quotation mark, followed by Apple. Today the result is the quotation mark alone, which tells a reader nothing. Afterwards it is the mark plus A. I could drop the punctuation and return the bare letter, but that would disagree with what a first-letter style paints on the same heading, and it would remove a character that the string contains today. Keeping both is the closer match. The classes I count as punctuation are opening, closing, initial quote, final quote and other, which is the set CSS 2.1 lists for that pseudo-element. A dash is not among them, so text starting with a dash still gives the dash.

The third defect is about char versus character. A mathematical or historic letter above U+FFFF occupies two chars, and charAt(0) returns only the high surrogate, which is not a valid character for any font. Reading with codePointAt and advancing by Character.charCount takes the whole pair. Both the punctuation test and the final step have to work this way, because some punctuation also lives above that limit.

One tempting alternative is simply to trim the text content and keep charAt(0). That cures the indentation case but leaves the quotation mark and the split pair, and it copies the rest of a possibly long text for the sake of one letter. Trimming the text for self as well would change what that keyword stores, and nobody asks for that here. I prefer a small private method that takes the text and returns the piece to append, so the keyword chain stays as flat as its neighbours for self, before and after.

The edges need deciding. Null and empty text add nothing, as they do now. Text made only of white space now adds nothing either, where it used to add its first blank; an empty value is the honest answer when there is no letter. If white space follows the punctuation directly, as in French quotation style, I stop at the punctuation and do not reach across the gap. Text that is all punctuation gives that leading run. Character.isWhitespace does not accept a no-break space, so such a space still counts as content, which suits me because CSS does not collapse it either.

The comments have to follow. The description at the top of the class and the one on the parsing method both speak about where keyword text comes from, so each should say how the first letter is picked. The rest of the keyword chain needs no change. ScopeData creates this class from a view through its constructor, and that signature is untouched, so the only difference there is the text stored under names that use first-letter.

A test should pin the stored value for indented text, for a quoted word, for a letter made of a surrogate pair, for white space alone and for plain Apple, which must still give A. One more case should combine a literal string with first-letter under the same name, to show that the picked letter is appended after the literal and does not replace it.

@@ -4,7 +4,9 @@
  * runs the parse once. The value list is walked left to right: an identifier opens a new name, and
  * the strings, keywords and counters that follow are appended to that name's text. Keyword text
  * comes from the element's text content, from its before or after generated boxes, or from the
- * view root's counter manager. Both the map and the name array stay null when no name is set.
+ * view root's counter manager. The first letter of the text content is picked as a first-letter
+ * style would pick it, not as the bare first character. Both the map and the name array stay null
+ * when no name is set.
  */
 package com.dallator.xml.core.view.css.scope.namedStrings;
 
@@ -42,7 +44,8 @@
    * Walks the items in order, with `string` as the name being filled and `stringValue` as its
    * text. For example, the items `header "Ch " counter(chapter) title self` give header = "Ch "
    * plus the styled counter, then title = the element's text. Strings and counters that come
-   * before the first name are ignored.
+   * before the first name are ignored. The keyword `first-letter` adds the first letter of the
+   * element's text with the punctuation in front of it, but without leading white space.
    */
   private HashMap<String,String> parseStringSets(final BoxViewNode box) {
     HashMap<String,String> result = null;
@@ -74,10 +77,7 @@
                   } else if (itemValue.equals("self")) {
                     stringValue.append(DOMToolkit.getTextContent(element));
                   } else if (itemValue.equals("first-letter")) {
-                    final String textContent = DOMToolkit.getTextContent(element);
-                    if (textContent != null && textContent.length() > 0) {
-                      stringValue.append(textContent.charAt(0));
-                    }
+                    stringValue.append(getFirstLetter(DOMToolkit.getTextContent(element)));
                   } else if (itemValue.equals("before")) {
                     stringValue.append(getGeneratedText(box, true));
                   } else if (itemValue.equals("after")) {
@@ -131,6 +131,42 @@
   }
 
   /**
+   * Skips leading white space, then takes any punctuation and the one letter directly after it.
+   * Surrogate pairs are kept whole. The result is empty for null text or for white space only.
+   */
+  private String getFirstLetter(final String text) {
+    if (text == null) {
+      return "";
+    }
+    final int length = text.length();
+    int start = 0;
+    while (start < length && Character.isWhitespace(text.charAt(start))) {
+      start++;
+    }
+    int end = start;
+    while (end < length && isFirstLetterPunctuation(text.codePointAt(end))) {
+      end += Character.charCount(text.codePointAt(end));
+    }
+    if (end < length && !Character.isWhitespace(text.charAt(end))) {
+      end += Character.charCount(text.codePointAt(end));
+    }
+    return text.substring(start, end);
+  }
+
+  private boolean isFirstLetterPunctuation(final int codePoint) {
+    switch (Character.getType(codePoint)) {
+      case Character.START_PUNCTUATION:
+      case Character.END_PUNCTUATION:
+      case Character.INITIAL_QUOTE_PUNCTUATION:
+      case Character.FINAL_QUOTE_PUNCTUATION:
+      case Character.OTHER_PUNCTUATION:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
    * Returns the joined text of the element's before or after generated boxes. Page and margin
    * boxes yield none. When the box is itself generated content on the opposite side, the lookup
    * moves to its parent so that the sibling generated boxes are found.
